The test helper WebApp writes out the name=value encoding of request parameters twice, once for the sign-in and once for API calls, so the two can drift apart. The encoding should be stated in one place, with every request sent exactly as today.

Both signIn and call produce URL-encoded parameters, but each does it its own way. signIn concatenates "userName=" and "&password=" by hand around two URLEncoder calls, while call walks its name and value pairs in a loop and appends them after the key. The rule is the same in both: the name as it stands, an equals sign, the value encoded as UTF-8, and an ampersand between pairs. Since it is spelled out twice, a correction to one can miss the other, and the sign-in line is hard to read for what it says.

I move that rule into a private form method that takes the same alternating names and values as call does. signIn then just names its two fields, and call puts the key in front of the result. I could pass the key through form as another pair, but call currently writes it unencoded, and encoding it would change the request for any key with a reserved character. So the key stays outside. I also keep the "UTF-8" string argument, so the declared exceptions need no rethinking.

The separator is the one thing to watch. The present loop writes an ampersand before every pair, which suits a string that already starts with the key. form writes it only between pairs, so call has to add the one after the key, and only when there are parameters. Without that condition, a call with none would send "apiKey=K&" where it sends "apiKey=K" now.

With name "ann" and password "a b&c", signIn sends "userName=ann&password=a+b%26c" both before and after. A call with key "K" and the parameters "notes", "load rises" gives "apiKey=K&notes=load+rises" either way, in the URL for a GET and in the body otherwise. An unpaired trailing name still fails on the array index. The job tests already go through both methods; a direct check should pin down the call without parameters and a value holding an ampersand.

@@ -49,17 +49,22 @@
 
     /** The sign-in's answer (POST /mobileNativeLogin). */
     public static JSONObject signIn(String name, String password) throws Exception {
-        return new JSONObject(request("POST", "/mobileNativeLogin", "userName=" + URLEncoder.encode(name, "UTF-8")
-                + "&password=" + URLEncoder.encode(password, "UTF-8"), null));
+        return new JSONObject(request("POST", "/mobileNativeLogin", form("userName", name, "password", password), null));
     }
 
     /** The API's answer to the key's request, its parameters (name, value, ...) in the URL of a GET or the body of a POST. */
     public static String call(String key, String method, String path, String... params) throws Exception {
-        StringBuilder query = new StringBuilder("apiKey=" + key);
+        String query = "apiKey=" + key + (params.length == 0 ? "" : "&" + form(params));
+        return "GET".equals(method) ? request(method, path + "?" + query, null, null) : request(method, path, query, null);
+    }
+
+    /** The parameters (name, value, ...) as a URL or a form's body carries them: the names as they are, the values encoded. */
+    private static String form(String... params) throws Exception {
+        StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
-            query.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        return "GET".equals(method) ? request(method, path + "?" + query, null, null) : request(method, path, query.toString(), null);
+        return form.toString();
     }
 
     /** The API's answer to the key's multipart POST, as the web client sends its forms: the fields (name, value, ...) and, when named, a file in the part "file". */
